When the check-out web service fails, it says almost nothing about why. A rejected check-out or undo logs only the bare status code, and the server's reason and reply are thrown away. Network and JSON failures only print stack traces. A non-numeric ID in the downloaded check-out list escapes as an unchecked exception instead of being reported like other bad data. An empty person list crashes the undo call. Each failure should instead give a clear log line naming the event, the person or persons and the cause, while the true/false results callers rely on stay as they are.

This class has three jobs: posting one check-out, downloading an event's check-outs, and asking the server to undo check-outs for a group of people. Each job has its own way of failing, and in each case the failure is either silent or too vague to act on. Callers in the business layer only get a boolean or a list back. The log is therefore the only place anyone can learn what went wrong, and today it says very little.

In sendCheckOutDetails, a non-200 reply produces just the Log.i line "response code:- 500" and a false return. The status line's reason phrase and the response body are never read, yet the body is probably where the server explains a rejection. The IOException and the broad Exception catch both do nothing more than printStackTrace. Nothing in the output says which person or which event the attempt was for. A JSONException thrown while building the request lands in the same generic catch as everything else.

The null signature path is worse. A comment in the catch block admits that a null checkoutimage ends up in the broad catch as a NullPointerException from trim. The caller passes the result of readSignatureFromFile, which probably returns null when the signature file is missing. Today that case shows up only as an NPE stack trace in the middle of the sync. I want an explicit check before any request is built. It logs which person and event lacked a signature and returns false. The result is the same false as before, but the cause is stated plainly and the comment that describes the NPE route no longer applies, so I rewrite it.

For the non-200 case I keep the existing == 200 branch exactly as it is, including the checkInSyncTime stamp. After it I add an error line with person, event, status code, reason phrase and body. Reading the body calls for EntityUtils, which belongs to the same Apache HTTP library the file already uses, so it needs only one import. The body read must never turn a clean false into an exception. For that reason it sits in a small private helper that returns an empty string when there is no entity and catches anything the read throws, putting a short note about the unreadable body in its place. The undo call uses the same helper, so it is written once.

I split the send catches into three: JSONException for a request that could not be built, IOException for network trouble, and a final catch for anything else. Each one names the person and event, and the network one also names the URL. JSONException is not an IOException, so putting it first changes which exceptions reach which block only by adding a more precise message. All three still fall through to return false.

getCheckOutList has a real hole rather than just a weak message. It catches JSONException, but the loop also calls Long.parseLong on getString results for EventID, PersonID and ModifiedBy. When the server sends JSON null for ModifiedBy, getString returns the text "null" and parseLong throws NumberFormatException. That is unchecked, is not caught here, and goes straight up through the caller. Take an array of three entries where the second has a null ModifiedBy. Today the first CheckIn is built, the second throws, and the exception leaves the method, with no list returned and no flags set. After the change the same input returns a list with one entry, sets isServerResponseSuccess to false and isServerResponseError to true, and logs that check-out 1 of 3 for the event has a non-numeric ID. That matches how a JSON error already behaves, so callers that check the flags cope the same way.

I considered skipping bad entries and carrying on, which would return two entries in that example. I decided against it. The method comment and the existing JSON error path both define a bad entry as the point where the loop stops. Changing that would hand callers more data than before under the same error flags, and that is a behaviour change nobody asked for. So the NumberFormatException catch mirrors the JSONException catch, and I extend the method comment to cover a non-numeric ID.

To report which entry broke, the index has to live outside the try. I declare i before the try and drop the int from the for header. The getJSONObject(i) line stays untouched. Both catch messages now read "check-out i of length for event eventId" instead of the generic "Error parsing data". I keep the "JSON Parser" tag on these two lines because it is already in use. When the download itself returns null, the else branch sets the flags as before and now also logs the event and URL it tried. Before, that branch left nothing in the log.

undoCheckOutWebService has the crash its own comment describes. With an empty list, undochekoutBody stays "", and substring(0, -1) throws StringIndexOutOfBoundsException before the try, so the caller's boolean status assignment never happens. A null list throws at size(). I refuse both up front with an error log and false, which is what the method returns for every other failure. I mend the comment that described the crash. With persons 5, 8 and 9 of event 3, the URL is still UndoCheckOut/3/5,8,9, because the guard only acts on empty input and the building code is unchanged apart from holding the ID list in a local personIds so the error lines can reuse it.

The same comment notes that eventId is overwritten on every pass, so only the last person's event is sent. I keep that. Sending per event would change the request the server gets. What I add is a warning whenever a later person's event differs from the one recorded so far. Persons from events 3, 3 and 4 then produce one warning for the third person, and the request goes out for event 4 just as it does today. The mismatch is quiet now and becomes visible.

The undo response and catch blocks get the same treatment as send. A non-200 reply such as 404 logs the person IDs, event, status, reason and body and then returns false. Each of the four existing catches gains a message that says what kind of failure it was and, where useful, names the URL. I keep all four catches even though UnsupportedEncodingException cannot really arise from a POST with no entity, because removing catches is not part of this job.

I add one log tag constant for the new lines instead of repeating the class name as a literal. The existing "Request" and "response code" tags stay as they are, so anything that filters on them keeps working. No request body, URL shape, header or JSON key changes, and every send and undo path still returns the same boolean it returned before. The exceptions are the two cases that used to throw: an empty or null undo list, and a bad numeric ID in the download. Those now return false or a partial list with the error flags set.

A test should check that undoCheckOutWebService with an empty list returns false without throwing. It should check that getCheckOutList, given an array whose second entry has a null ModifiedBy, returns one entry with both flags set. It should check that sendCheckOutDetails with a null signature returns false before any HTTP call. And with a stubbed 500 reply, both send and undo should still return false and not throw when the body is missing.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,8 @@
 	private static final String TAG_ModifiedBy = "ModifiedBy";
 	private static final String TAG_CheckOutStatus="CheckOutStatus";
 	private static final String TAG_AppId = "AppID";
+
+	private static final String LOG_TAG = "CheckOutWebService";
 
 	
 	public CheckOutWebService(Context _context) {
@@ -79,6 +82,14 @@
 			return false;
 		}
 		
+		
+		// A missing signature is refused before any request is built, with the person and event
+		// named in the log.
+		if (checkoutimage == null) {
+			Log.e(LOG_TAG, "Check-out of person " + checkIn.getPersonID() + " for event "
+					+ checkIn.getEventID() + " not sent: the signature image is missing");
+			return false;
+		}
 		
 		String finalUrl = mainClass.requestUrl + "/api/eventcheckin/PostCheckOut";
 		
@@ -119,12 +130,24 @@
 				return true;
 
 			}
-
+			Log.e(LOG_TAG, "Check-out of person " + checkIn.getPersonID() + " for event "
+					+ checkIn.getEventID() + " rejected: HTTP "
+					+ httpResponse.getStatusLine().getStatusCode() + " "
+					+ httpResponse.getStatusLine().getReasonPhrase() + " "
+					+ readResponseBody(httpResponse));
+
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Could not build the check-out request for person "
+					+ checkIn.getPersonID() + " of event " + checkIn.getEventID() + ": " + e.toString());
+			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(LOG_TAG, "Network error sending check-out of person " + checkIn.getPersonID()
+					+ " for event " + checkIn.getEventID() + " to " + finalUrl + ": " + e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
-			// The broad catch turns a JSONException, or a NullPointerException from a null
-			// signature string, into a false result.
+			// Any other failure still ends in a false result, with the cause logged.
+			Log.e(LOG_TAG, "Unexpected error sending check-out of person " + checkIn.getPersonID()
+					+ " for event " + checkIn.getEventID() + ": " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -138,8 +161,8 @@
 	public ArrayList<CheckIn> getCheckOutList(long eventId) {
 		
 		// Returns the event's check-outs as CheckIn objects. The list is empty with the error
-		// flags set when the download fails. It holds only the entries before the bad one when a
-		// JSON error stops the loop.
+		// flags set when the download fails. It holds only the entries before the bad one, with
+		// the error flags set, when a JSON error or a non-numeric ID stops the loop.
 		String finalUrl = mainClass.requestUrl + "/api/eventcheckin/GetEventCheckOut/"
 				+ eventId;
 
@@ -151,9 +174,11 @@
 		jsonArrayCheckIn = jsonParser.getJSONArrayFromUrl(finalUrl);
 
 		if (jsonArrayCheckIn != null) {
+			// Kept outside the loop so a failure can name the entry that caused it.
+			int i = 0;
 			try {
 				// looping through all check-outs
-				for (int i = 0; i < jsonArrayCheckIn.length(); i++) {
+				for (i = 0; i < jsonArrayCheckIn.length(); i++) {
 					
 					JSONObject checkIn = jsonArrayCheckIn.getJSONObject(i);
 
@@ -179,12 +204,20 @@
 			} catch (JSONException e) {
 				mainClass.isServerResponseSuccess=false;
 				mainClass.isServerResponseError=true;
-				Log.e("JSON Parser", "Error parsing data " + e.toString());
+				Log.e("JSON Parser", "Error parsing check-out " + i + " of " + jsonArrayCheckIn.length()
+						+ " for event " + eventId + ": " + e.toString());
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				mainClass.isServerResponseSuccess=false;
+				mainClass.isServerResponseError=true;
+				Log.e("JSON Parser", "Non-numeric ID in check-out " + i + " of " + jsonArrayCheckIn.length()
+						+ " for event " + eventId + ": " + e.toString());
 				e.printStackTrace();
 			}
 		}else{
 			mainClass.isServerResponseSuccess=false;
 			mainClass.isServerResponseError=true;
+			Log.e(LOG_TAG, "No check-out list received for event " + eventId + " from " + finalUrl);
 		}
 		Log.i("parsing data ","" + checkInList.size());
 		return checkInList;
@@ -196,23 +229,33 @@
 	public boolean undoCheckOutWebService(ArrayList<Person> personsList) {
 		
 
-		// eventId is overwritten on every pass, so the last person's event is the one sent.
+		// A null or empty list is refused with false before any URL is built.
+		if (personsList == null || personsList.isEmpty()) {
+			Log.e(LOG_TAG, "Undo check-out not sent: no persons were given");
+			return false;
+		}
+
+		// eventId is overwritten on every pass, so the last person's event is the one sent; a
+		// person from a different event is logged as a warning.
 		long eventId = 0;
 		String undochekoutBody = "";
 		for (int i = 0; i < personsList.size(); i++) {
 			
 			Person person = personsList.get(i);
 			
+			if (i > 0 && person.getEventID() != eventId) {
+				Log.w(LOG_TAG, "Undo check-out: person " + person.getPersonID() + " belongs to event "
+						+ person.getEventID() + " but the request is sent for the last person's event");
+			}
 			eventId = person.getEventID();
 			undochekoutBody  += person.getPersonID() + ",";
 			
 		}
 		
 		// The path is UndoCheckOut under the EventCheckIn controller. Persons 5, 8 and 9 of event
-		// 3 give UndoCheckOut/3/5,8,9 once the trailing comma is cut. An empty list makes
-		// substring(0, -1) throw StringIndexOutOfBoundsException outside the try, so at least one
-		// person is required.
-		String finalUrl = mainClass.requestUrl + "/api/EventCheckIn/UndoCheckOut/"+ eventId+"/"+undochekoutBody.substring(0, undochekoutBody.length()-1);
+		// 3 give UndoCheckOut/3/5,8,9 once the trailing comma is cut; the list is never empty here.
+		String personIds = undochekoutBody.substring(0, undochekoutBody.length()-1);
+		String finalUrl = mainClass.requestUrl + "/api/EventCheckIn/UndoCheckOut/"+ eventId+"/"+personIds;
 		
 		try {
 			Log.i("Request", "Request: " + finalUrl);
@@ -224,23 +267,44 @@
 			Log.i("response code", "response code:- "
 					+ response.getStatusLine().getStatusCode());
 			
-			// The POST has no body; any status other than 200, such as 404, returns false.
+			// The POST has no body; any status other than 200, such as 404, is logged with the
+			// server's reason and reply and returns false.
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				return true;
 			}
+			Log.e(LOG_TAG, "Undo check-out for persons " + personIds + " of event " + eventId
+					+ " rejected: HTTP " + response.getStatusLine().getStatusCode() + " "
+					+ response.getStatusLine().getReasonPhrase() + " " + readResponseBody(response));
 			
 		} catch (UnknownHostException e) {
+			Log.e(LOG_TAG, "Undo check-out not sent, server host unknown: " + finalUrl);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, "Undo check-out request could not be encoded: " + e.toString());
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			Log.e(LOG_TAG, "HTTP protocol error undoing check-out at " + finalUrl + ": " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(LOG_TAG, "Network error undoing check-out at " + finalUrl + ": " + e.toString());
 			e.printStackTrace();
 		}
 		return false;
 		
 	}
+
+	/* Reads a response body for error messages; never throws, and gives "" when there is none. */
+	private String readResponseBody(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(response.getEntity());
+			return body == null ? "" : body.trim();
+		} catch (Exception e) {
+			return "(response body unreadable: " + e.toString() + ")";
+		}
+	}
 	
 }
